Photos and videos on an SD card or other removable storage never get backed up: the scan silently leaves them out, and the same happens to everything belonging to a secondary user or work profile on the device. A backup that skips whole storage areas without saying so is worse than none. These files should appear in the scan. Removable files need a relative path that starts with the volume's name, so they cannot be confused with a file at the same place on the phone. Relative paths of files already found must not change, and a bare storage root must never count as a file.

The loss happens in relPathFromData. It looks for the fixed text /storage/emulated/0/ in the absolute path and returns null when that text is absent. The comment just below says that a null makes scanCollection skip the row. So anything stored elsewhere disappears, with no trace for the user. The scan reads the external content URIs for images and video, and on current Android those span all shared volumes, so card files most likely do reach this function and are thrown away here.

There is already a block that seems meant for other volumes: it strips /storage/ and the directory after it. It can never do that job. It only runs when the remainder after the marker is empty, and by then the function has already returned for every path without the marker. The one input that reaches it usefully is the bare primary root. For /storage/emulated/0/ the remainder is empty, the block drops the first directory, and the result is 0/, which then passes as a valid relative path. That is wrong as well, if unlikely in practice.

Two examples fix the target. /storage/1234-5678/DCIM/Camera/a.jpg gives null today and should give 1234-5678/DCIM/Camera/a.jpg. /storage/emulated/10/Pictures/b.png also gives null, because the marker wants a 0 directly after emulated/ and finds 10. It should give Pictures/b.png. By contrast /storage/emulated/0/DCIM/Camera/a.jpg gives DCIM/Camera/a.jpg today and has to keep doing so.

The real choice is whether a card file keeps its volume name. The existing block suggests dropping it, which would be shorter. But cameras use the same folders and numbering everywhere, so a card and a phone can easily both hold DCIM/Camera/IMG_0001.jpg. The duplicate filter keys on relPath and size, so two such files of equal size would collapse into one. With different sizes both would survive, yet relPath is probably also what decides where the file lands on the receiving side, and one could then overwrite the other. Keeping the volume name in front avoids both problems without touching the key. The price is that a reformatted card usually gets a new name and its files count as new, which is the safe direction for a backup.

Another user's storage is different. That user's emulated root plays exactly the role that /storage/emulated/0/ plays for the first one, and an app running there normally sees only its own user's media. Adding the user number to the path would be noise, so I strip the root in the same way. An anchored regular expression for digits after /storage/emulated/ covers this without listing user numbers.

I keep the search for the primary root first, and keep it as an indexOf rather than a prefix test. It looks loose, since it also matches in the middle of a path, but every path it matches today with something after it gets the same relative path as before. That matters because a changed path for an already saved file would probably cause it to be sent again. Only when neither emulated form matches does the removable rule get its turn.

The removable rule needs some care about what counts as a volume. The names emulated and self directly under /storage/ are views of internal storage, so a path such as /storage/self/primary/DCIM/a.jpg must not come out with self as if it were a card. I leave such paths unresolved, as they are now. A path that is only the volume, with or without a trailing slash, names no file and gives null too. Paths outside /storage/ remain null. The existing check for an empty result or one containing .. still follows, and it now catches the bare primary root because nothing replaces the empty remainder any more.

BackupEngine, MainActivity and SelectorActivity all call Scanner.scan with just a context, so the signature stays and they simply receive more items when a card or another profile is involved. Whether the selection screen groups by the first directory still has to be checked; if it does, a card would show up under its volume name, which seems reasonable. The header comment and the function's own description both speak only of the primary root, so they have to be brought in line, and the duplicate filter deserves a word on why equal camera paths do not clash.

A test should pin the three example paths above, plus the case of the same DCIM/Camera/a.jpg with the same size on phone and card, where both items must survive. It should also assert that the bare roots /storage/emulated/0/ and /storage/1234-5678/ yield no item, and that a path under /storage/self/ stays out. If an existing test expects a card path to be dropped, that expectation is the behaviour being corrected here and needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of files to back up by querying MediaStore for images and, optionally, videos.
- * Each row becomes a MediaItem whose relPath is taken from the absolute DATA path below the
- * primary storage root, and rows without a usable path or with zero size are dropped. Duplicates
+ * Each row becomes a MediaItem whose relPath is taken from the absolute DATA path. Files in a
+ * user's emulated storage are named relative to its root. Files on a removable volume keep the
+ * volume name in front, so that the same path on the phone and on a card stays distinct.
+ * Rows without a usable path or with zero size are dropped. Duplicates
  * by relative path and size are removed, keeping the first seen, so an image wins over a video
  * with the same key. The result is then sorted newest first.
  */
@@ -13,12 +15,19 @@
 import android.provider.MediaStore
 
 object Scanner {
+    private const val STORAGE_ROOT = "/storage/"
+    private const val PRIMARY_ROOT = "/storage/emulated/0/"
+
+    // 其他用户或工作资料的内部存储，例如 /storage/emulated/10/
+    private val EMULATED_USER_ROOT = Regex("^/storage/emulated/\\d+/")
+
     /** 扫描媒体库里的图片（可选视频），去重后按修改时间倒序返回。 */
     fun scan(context: Context, includeVideo: Boolean = true): List<MediaItem> {
         val out = ArrayList<MediaItem>()
         scanCollection(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, out, false)
         if (includeVideo) scanCollection(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, out, true)
-        // 按相对路径和大小去重
+        // 按相对路径和大小去重。可移动卷的相对路径带有卷名，
+        // 因此手机和存储卡上同路径、同大小的文件都会保留。
         val seen = HashSet<String>()
         return out.filter { seen.add(it.relPath + "#" + it.size) }
             .sortedByDescending { it.mtimeMs }
@@ -65,24 +74,37 @@
         }
     }
 
-    /** 从绝对路径取出 /storage/emulated/0/ 之后的相对路径。不在其下时返回 null。 */
+    /**
+     * 从绝对路径取出相对路径。内部存储取用户根目录之后的部分，
+     * 可移动卷保留卷名作为第一级目录。两者都不是时返回 null。
+     */
     private fun relPathFromData(data: String): String? {
-        val marker = "/storage/emulated/0/"
-        val idx = data.indexOf(marker)
-        if (idx < 0) return null
-        // For example, /storage/emulated/0/DCIM/Camera/a.jpg yields DCIM/Camera/a.jpg.
-        var rel = data.substring(idx + marker.length)
-        if (rel.isEmpty()) {
-            // 按标记截取为空且以 /storage/ 开头时，去掉 /storage/ 及其后的第一级目录名
-            if (data.startsWith("/storage/") && idx == 0) {
-                val after = data.removePrefix("/storage/")
-                val slash = after.indexOf('/')
-                if (slash > 0) rel = after.substring(slash + 1)
-            }
-        }
+        val rel = pathInEmulated(data) ?: pathOnRemovable(data) ?: return null
         // An empty result or any path containing .. yields null, which makes scanCollection skip
         // the row.
         if (rel.isEmpty() || rel.contains("..")) return null
         return rel.replace('\\', '/')
     }
+
+    /** 内部存储：/storage/emulated/<用户>/ 之后的部分。不在其下时返回 null。 */
+    private fun pathInEmulated(data: String): String? {
+        // For example, /storage/emulated/0/DCIM/Camera/a.jpg yields DCIM/Camera/a.jpg.
+        val idx = data.indexOf(PRIMARY_ROOT)
+        if (idx >= 0) return data.substring(idx + PRIMARY_ROOT.length)
+        val root = EMULATED_USER_ROOT.find(data) ?: return null
+        return data.substring(root.value.length)
+    }
+
+    /** 可移动卷：/storage/ 之后的部分，包含卷名。不是卷内文件时返回 null。 */
+    private fun pathOnRemovable(data: String): String? {
+        if (!data.startsWith(STORAGE_ROOT)) return null
+        // For example, /storage/1234-5678/DCIM/a.jpg yields 1234-5678/DCIM/a.jpg.
+        val rel = data.removePrefix(STORAGE_ROOT)
+        val volume = rel.substringBefore('/')
+        // emulated 和 self 是内部存储的入口，不是可移动卷
+        if (volume.isEmpty() || volume == "emulated" || volume == "self") return null
+        // 只有卷名、没有文件路径
+        if (rel.length <= volume.length + 1) return null
+        return rel
+    }
 }
